Sending an image from the sticker preview applies the wrong size range. An image of exactly 10485760 bytes (10 MiB) is refused with the error snackbar, although the limit is meant to reject only images over it. At the other end, an empty payload with zero bytes passes the check and goes to the uploader as an image message with no content. The accepted range should run from one byte up to and including 10 MiB. Anything outside it should get the error snackbar. The preview should still be hidden in every case, as it is now.

Once a peer id is known, the coroutine casts the stored action to ShowStickerAction and takes the image bytes from its payload. It allows the upload only when `bytes.length < 10485760`. Inside that branch it looks up the reply target's remote id and the chat id, and hands everything to `uploader.uploadFile` with a `CallbackHandler`. Outside it, it shows `AppErrors.INSTANCE.getV6().text()` as an error snackbar. After either branch, `HideMessagePreview` is sent.

The header promises that images "over the size limit" are not sent, and the limit is 10485760 bytes, which is 10 MiB. The comparison is strict, so an image of exactly that size is treated as over the limit. The inline comment records this as deliberate, but it contradicts the header. A reader of either comment would expect a 10 MiB image to go through. I read this as an off-by-one in the bound, not a policy, and I want the header's description to be what the code does.

The lower end has no check at all. A zero-length array satisfies `bytes.length < 10485760`, so an empty payload reaches `uploadFile` with `MessageKind.IMAGE`. The chat then gets an image message that carries nothing. That probably fails or renders as a broken bubble on the receiving side. An empty image is not a valid upload, and it should be refused up front, the same way an oversized one is.

Both problems are the same mistake: the accepted size range is wrong. So I fix them together. I introduce a private constant holding 10485760, so the number appears once with its meaning. I also add a small private static predicate that returns true for `bytes.length > 0 && bytes.length <= MAX_IMAGE_BYTES`. The `if` then reads as a question about whether the payload is uploadable. I considered keeping the literal inline and only flipping `<` to `<=`. That is the smallest fix, but it leaves the empty case open, and it scatters the bound between a comment and a comparison. The predicate keeps the range in one place. Both additions are private, so nothing outside this class depends on them. The `ChatViewModel` launch site only builds the coroutine with the view model and the action, and that stays the same.

For the empty payload I reuse the existing error branch, so it shows the same snackbar with the same level and text. I do not invent a new message, because the only error text this coroutine uses is the `getV6` one. A separate message would mean reaching into error definitions I have not checked. If a dedicated text exists, switching to it later is a one-line follow-up.

Two examples. A payload of exactly 10485760 bytes currently fails `10485760 < 10485760` and produces the error snackbar. Under the new predicate it is positive and `<= 10485760`, so `uploadFile` is called with the peer id, reply id, bytes, `MessageKind.IMAGE.getCode()`, chat id and `CallbackHandler(vm, 11)`. A payload of 0 bytes currently passes `0 < 10485760` and is uploaded. With the new lines it fails `bytes.length > 0` and shows the snackbar. A payload of 10485761 bytes takes the error branch both before and after. A 1-byte payload is uploaded both before and after.

Some things stay as they are. The preview is still hidden in all three outcomes, because `vm.handleEvent(HideMessagePreview.INSTANCE)` sits after the `if`. Without a peer id, the cast and the size check are still skipped entirely, so a non-sticker action still only fails when a peer id is set. The reply id is still null when no message is being replied to. Three comments need mending. The header sentence about the size limit must name the inclusive bound and the empty case. The inline comment describing the strict bound is now false and has to be rewritten. The trailing comment lists why an upload might not happen, so it gains the empty-payload reason.

A test should cover the boundaries of the predicate: 0 bytes refused, 1 byte accepted, 10485760 accepted, 10485761 refused. It should also check that the snackbar appears on refusal with `LogLevel.Error`, and that `uploadFile` is never called in that case. It should confirm that `HideMessagePreview` is dispatched on the upload path, on both refusal paths, and when the peer id is null.

The check reads `bytes.length` directly, as it does today. A null `data` array would still throw, as it does now. I leave that alone, because it is not a question of size.

@@ -2,8 +2,9 @@
  * Uploads the image bytes carried by a ShowStickerAction into the current chat, running once in a
  * ChatViewModel coroutine, and then hides the message preview. A peer id is required. With one,
  * the bytes go to the view model's InstantMessageUploader together with the remote id of any reply
- * target and the chat id, and a CallbackHandler receives the outcome. Images over the size limit
- * are not sent; an error snackbar is shown instead.
+ * target and the chat id, and a CallbackHandler receives the outcome. Images larger than the size
+ * limit of 10485760 bytes, and empty payloads with no bytes at all, are not sent; an error snackbar
+ * is shown instead. An image of exactly the limit is still uploaded.
  */
 package app.chat3;
 
@@ -19,6 +20,9 @@
 
     public final ChatViewModel viewModel;
     public final ViewAction action;
+
+    /** Largest image, in bytes, that is still uploaded (10 MiB, inclusive). */
+    private static final int MAX_IMAGE_BYTES = 10485760;
 
     public ImageUploadCoroutine(ChatViewModel viewModel, ViewAction action, Continuation completion) {
         super(2, completion);
@@ -50,9 +54,10 @@
             // ClassCastException, but only when a peer id is set.
             ShowStickerAction action = (ShowStickerAction) this.action;
             byte[] bytes = action.payload.getImage().data;
-            // The bound is strict: 10485759 bytes are uploaded, while exactly 10485760 bytes take
-            // the error branch.
-            if (bytes.length < 10485760) {
+            // The upper bound is inclusive: exactly MAX_IMAGE_BYTES (10485760) bytes are uploaded,
+            // while 10485761 bytes take the error branch. An empty payload carries no image and
+            // takes the error branch too, instead of being sent as an empty image message.
+            if (isUploadableSize(bytes)) {
                 InstantMessageUploader uploader = vm.chatDependencies.uploader;
                 MessageModel replyModel = ((PreviewChatState) vm.state.getValue()).messageReplyModel;
                 // With no message being replied to, a null reply id is passed.
@@ -67,9 +72,17 @@
                 SnackbarState.showMessage(vm.notifier, level, text, 0L, 28);
             }
         }
-        // Runs whether the upload was started, refused for size or skipped for a missing peer id,
-        // so the preview is hidden in every case.
+        // Runs whether the upload was started, refused for size (too large or empty) or skipped
+        // for a missing peer id, so the preview is hidden in every case.
         vm.handleEvent(HideMessagePreview.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the image holds at least one byte and no more than MAX_IMAGE_BYTES, the
+     * range that is handed to the uploader.
+     */
+    private static boolean isUploadableSize(byte[] bytes) {
+        return bytes.length > 0 && bytes.length <= MAX_IMAGE_BYTES;
+    }
 }
